The reply count on a parent comment can disagree with the replies the viewer gets. A reply that is reported only in the loaded data is hidden from the list but still counted, so a thread can promise replies that never appear. A reply that occurs twice in one load is shown twice, and if it is hidden, it is subtracted twice. Counts and lists should always agree: a reply reported in the loaded data should not be counted, and each reply should be shown or subtracted only once. Existing calls must keep compiling.

The count and the list answer the same question, which is whether this viewer may see a given reply, but they answer it in two different places. For the list, each raw reply is built with `MelmeTixComment.buildReply`, and `filterReplies` then drops it if its id is in `deletedIds` or if `isHiddenFromViewer` is true. For the count, `effectiveReplyCount` applies its own predicate to the raw `Comment` objects. Its comment says that it mirrors the visibility rules, and that is the weak point, because a mirror kept by hand can drift.

It has already drifted in one respect. When a reply is built, `isReportedByMe` receives both the context and the reports map of the load, and it returns true if either one contains the id. The predicate in `effectiveReplyCount` checks only `context.reportedByMeIds`. It has no parameter for reports, so neither the page path nor the `loadResult` overload can tell it about them.

Take a parent with a `repliesCount` of 3 and three replies on the page. The third reply's id is a key in `page.reports` but is not in `reportedByMeIds`, and nothing else hides any of the three. The list gets two visible replies. The present count finds nothing to filter, so it returns max(3, 2) = 3. The viewer is told about three replies and can open only two. The right answer is one hidden reply and max(2, 2) = 2.

The same gap probably affects hidden parents. The top-level filter drops a comment only when it is hidden and `hasReplies` is false, and `hasReplies` presumably follows from the reply count. If the only reply of a hidden parent is reported through the page's reports, the count stays at 1 today and the parent probably survives as an empty placeholder. With a correct count of 0 it can be dropped, which is what the filter intends.

The second disagreement comes from duplicates. Nothing on the reply path removes a repeated id. Suppose the server count is 5 and one reply with a deleted id occurs twice in the load. The predicate matches both copies, so the count becomes 3 although only one reply is gone; it should be 4. Suppose instead that the server count is 1 and the single visible reply occurs twice. Then `visibleCount` is 2, the count becomes max(1, 2) = 2, and the same reply appears in two rows.

The smallest fix would be to add `reports` to the hand-written predicate and call `distinctBy` in several places. I don't want that, because the next visibility rule would again have to be added twice. I prefer to have one function that builds each distinct reply, decides its visibility, and returns both halves. The list takes the visible half and the count takes the size of the hidden half. `filterReplies` then has no job left, since its condition becomes the condition of the split.

The opposite direction would be to filter the raw replies with the count's predicate and build only the survivors. That would save some building, but it would make the hand-written rules authoritative over `isHiddenFromViewer`, which belongs to the model. If the model hides a reply for any further reason, the list would start showing it. Following the model keeps the list's rule as it is and moves the count towards it.

In `buildMelmeTixComments` the raw grouping exists only so that the count can go through it again. Once the hidden half is known, a number per parent is enough, so a map from parent id to hidden count replaces the lists of raw comments. The map of visible replies keeps its grouping and its page order. A parent with no replies on the page has zero hidden and zero visible replies, so it still takes the server count.

A null `parentCommentId` makes grouping throw today, and I leave that alone because it is a separate decision. The `!!` has to stay on the hidden replies as well as the visible ones, otherwise a malformed hidden reply would be skipped silently where it now fails. Hidden replies will read the parent id from the built comment and not from the raw one. The visible grouping already does this, so both groupings use the same source.

For duplicates, the first occurrence wins. This matches the top-level comments, where duplicates are also reduced to the first occurrence. It means that if two copies of a reply differ in state, the first copy in load order decides whether the reply is visible. The split has to remove duplicates before it builds anything, so that one id can never end up in both halves.

The arithmetic itself is sound and should survive unchanged. The hidden count is subtracted from the server count, the result is held at 0 or above, and the visible count is the lower bound. Both the page path and the public `effectiveReplyCount` need it, so it belongs in a small private helper that takes three integers. The page path can then pass numbers it already has, and it does not have to build its replies a second time.

The public `effectiveReplyCount` still receives raw replies and a `visibleCount`, so it has to run the split itself. It gains a trailing `reports` parameter that defaults to an empty map, just as `buildMelmeTixReplies` already has, and existing calls keep compiling. The overload for a `CommentsV2RepliesLoadResult` passes `loadResult.reports`, so its callers get the corrected count without changing anything. `CommentsV2ViewModel` both builds replies and asks for a total count, so a load there probably builds each reply twice. That seems a fair price for one rule, as the lists are the size of one load.

One assumption still has to be checked. The present predicate subtracts replies whose `isDeleted` is true, or whose `commentReportsCount` reaches `reportCountLimit`, and it does so directly on the raw comment. After the change, those cases are subtracted only if `isHiddenFromViewer` covers them. For the report limit this is very likely, because `buildReply` receives the limit and the present comments say that over-limit replies drop out that way. For `isDeleted` it is probable. If the model did leave such a reply visible, the list would show it and the count would include it, so the two would still agree.

Tests should pin down the agreement through both routes. A reply found only in the reports map should lower the count by one, in `buildMelmeTixComments` and in the `loadResult` overload. A duplicated hidden reply should be subtracted once, and a duplicated visible reply should appear once, with a count of 1 when the server says 1. A reply with `isDeleted` set and one exactly at `reportCountLimit` should each be absent from the list and from the count, which also settles the open assumption. The existing example of 5 on the server, 2 hidden and 4 visible should still give 4, and more hidden replies than the server counted should give 0 when none are visible.

@@ -6,6 +6,9 @@
 
 /**
  * Shared filtering and nested reply grouping for MelmeTix SDK comment loads.
+ *
+ * Whether a reply is visible is decided in one place, [splitReplies]. Displayed replies and
+ * reply counts are both taken from that decision, so they cannot disagree.
  */
 object MelmeTixCommentProcessor {
 
@@ -16,24 +19,16 @@
         // Returns empty results only when both lists are empty; replies alone are still grouped
         // and returned.
         if (page.comments.isEmpty() && page.replies.isEmpty()) return emptyList<MelmeTixComment>() to emptyMap()
-        val repliesByParent = LinkedHashMap<String, MutableList<Comment>>()
-        for (reply in page.replies) {
-            // Every reply must have a parentCommentId, since a null one throws here. This grouping
-            // keeps filtered replies so counts can subtract them.
-            repliesByParent.getOrPut(reply.parentCommentId!!) { mutableListOf() }.add(reply)
+        // Build + split replies once, share the result for both count and display
+        val (visibleReplies, hiddenReplies) = splitReplies(page.replies, context, page.reports)
+
+        // Every reply must have a parentCommentId, since a null one throws here and below. Hidden
+        // replies are never displayed, so only their number per parent is kept for the counts.
+        val hiddenCountByParent = LinkedHashMap<String, Int>()
+        for (reply in hiddenReplies) {
+            val parentId = reply.parentCommentId!!
+            hiddenCountByParent[parentId] = (hiddenCountByParent[parentId] ?: 0) + 1
         }
-
-        // Build + filter replies once, share visible replies for both count and display
-        val visibleReplies = filterReplies(
-            page.replies.map { reply ->
-                MelmeTixComment.buildReply(
-                    comment = reply,
-                    isReportedByMe = isReportedByMe(reply.id, context, page.reports),
-                    reportCountLimit = context.reportCountLimit,
-                )
-            },
-            context.deletedIds,
-        )
         // Grouped from visible replies only, in page order; this map is what gets returned for
         // display.
         val visibleRepliesByParent = LinkedHashMap<String, MutableList<MelmeTixComment>>()
@@ -41,17 +36,15 @@
             visibleRepliesByParent.getOrPut(reply.parentCommentId!!) { mutableListOf() }.add(reply)
         }
 
-        // A parent with no replies on this page gets empty lists and relies on the server count.
+        // A parent with no replies on this page has zero hidden and zero visible replies, and
+        // relies on the server count.
         val comments = page.comments.map { comment ->
-            val repliesForComment = repliesByParent[comment.id].orEmpty()
-            val visibleRepliesForComment = visibleRepliesByParent[comment.id].orEmpty()
             MelmeTixComment.build(
                 comment = comment,
-                replyCount = effectiveReplyCount(
+                replyCount = displayedReplyCount(
                     serverReplyCount = comment.repliesCount,
-                    rawReplies = repliesForComment,
-                    visibleCount = visibleRepliesForComment.size,
-                    context = context,
+                    hiddenCount = hiddenCountByParent[comment.id] ?: 0,
+                    visibleCount = visibleRepliesByParent[comment.id].orEmpty().size,
                 ),
                 isReportedByMe = isReportedByMe(comment.id, context, page.reports),
                 reportCountLimit = context.reportCountLimit,
@@ -66,6 +59,8 @@
     /**
      * Computes the effective reply count for a parent comment by subtracting
      * replies that will be client-filtered out from the server-reported count.
+     * A reply that occurs more than once in [rawReplies] is subtracted only once,
+     * and a reply found in [reports] is treated as reported by the viewer.
      * Never returns less than [visibleCount] (the number of replies that will
      * actually be displayed).
      */
@@ -74,18 +69,16 @@
         rawReplies: List<Comment>,
         visibleCount: Int,
         context: CommentVisibilityContext,
+        reports: Map<String, CommentReport> = emptyMap(),
     ): Int {
-        // This mirrors the visibility rules but works on the raw comments. For example, a server
-        // count of 5 with 2 filtered and 4 visible gives max(3, 4) = 4.
-        val filteredOutCount = rawReplies.count { reply ->
-            reply.id in context.deletedIds ||
-                reply.isDeleted ||
-                reply.id in context.reportedByMeIds ||
-                reply.commentReportsCount >= context.reportCountLimit
-        }
-        // coerceAtLeast stops the result going negative when more replies are filtered out than
-        // the server counted.
-        return maxOf((serverReplyCount - filteredOutCount).coerceAtLeast(0), visibleCount)
+        // The raw replies go through the same split as the displayed ones, so the count follows
+        // exactly the rules that the list follows.
+        val (_, hiddenReplies) = splitReplies(rawReplies, context, reports)
+        return displayedReplyCount(
+            serverReplyCount = serverReplyCount,
+            hiddenCount = hiddenReplies.size,
+            visibleCount = visibleCount,
+        )
     }
 
     /**
@@ -101,27 +94,22 @@
     )
 
     /**
-     * Builds and filters replies from a raw list.
+     * Builds and filters replies from a raw list. Each reply id is returned at most once.
      */
     fun buildMelmeTixReplies(
         rawReplies: List<Comment>,
         context: CommentVisibilityContext,
         reports: Map<String, CommentReport> = emptyMap(),
     ): List<MelmeTixComment> {
-        val mapped = rawReplies.map { reply ->
-            MelmeTixComment.buildReply(
-                comment = reply,
-                isReportedByMe = isReportedByMe(reply.id, context, reports),
-                reportCountLimit = context.reportCountLimit,
-            )
-        }
-        // Deleted ids are removed here; reported or over-limit replies drop out through
-        // isHiddenFromViewer.
-        return filterReplies(mapped, context.deletedIds)
+        // Deleted, reported and over-limit replies are in the hidden half, which is not needed
+        // for display.
+        val (visibleReplies, _) = splitReplies(rawReplies, context, reports)
+        return visibleReplies
     }
 
     /**
      * Computes the effective reply count for a single parent-scoped result.
+     * Replies reported in [loadResult] itself are subtracted as well.
      * Never returns less than [visibleCount] (the number of replies that will
      * actually be displayed).
      */
@@ -134,6 +122,7 @@
         rawReplies = loadResult.replies,
         visibleCount = visibleCount,
         context = context,
+        reports = loadResult.reports,
     )
 
     /**
@@ -146,6 +135,21 @@
     ): Boolean = commentId in context.reportedByMeIds || reports.containsKey(commentId)
 
     /**
+     * Subtracts the hidden replies from the server count, but never goes below the number of
+     * replies that are actually displayed.
+     */
+    private fun displayedReplyCount(
+        serverReplyCount: Int,
+        hiddenCount: Int,
+        visibleCount: Int,
+    ): Int {
+        // For example, a server count of 5 with 2 hidden and 4 visible gives max(3, 4) = 4.
+        // coerceAtLeast stops the result going negative when more replies are hidden than the
+        // server counted.
+        return maxOf((serverReplyCount - hiddenCount).coerceAtLeast(0), visibleCount)
+    }
+
+    /**
      * Top-level comments: dedupe by id and drop parents hidden from the viewer,
      * unless they have replies.
      */
@@ -156,12 +160,27 @@
                 comment.isHiddenFromViewer && !comment.hasReplies
             }
 
-    /** Drops deleted replies and replies hidden from the viewer. */
-    private fun filterReplies(
-        replies: List<MelmeTixComment>,
-        deletedIds: Set<String>,
-    ): List<MelmeTixComment> =
-        replies.filter { reply ->
-            reply.id !in deletedIds && !reply.isHiddenFromViewer
-        }
+    /**
+     * Builds each distinct reply and splits the result into visible replies (first) and
+     * replies that are deleted or hidden from the viewer (second). Both halves keep load order.
+     */
+    private fun splitReplies(
+        rawReplies: List<Comment>,
+        context: CommentVisibilityContext,
+        reports: Map<String, *>,
+    ): Pair<List<MelmeTixComment>, List<MelmeTixComment>> =
+        rawReplies
+            // The first reply with a given id wins, as for top-level comments. This runs before
+            // the split so that one id can never land in both halves.
+            .distinctBy { it.id }
+            .map { reply ->
+                MelmeTixComment.buildReply(
+                    comment = reply,
+                    isReportedByMe = isReportedByMe(reply.id, context, reports),
+                    reportCountLimit = context.reportCountLimit,
+                )
+            }
+            .partition { reply ->
+                reply.id !in context.deletedIds && !reply.isHiddenFromViewer
+            }
 }
